Constructor arguments built by a recyclable object always report the runtime class of their value as their type. A null value is accepted when the argument is created, but asking it for its type then fails with a NullPointerException. There is also no way to say that an argument is meant for a parameter declared as a primitive, an interface or a supertype. Callers need to be able to state the parameter type when creating an argument, with a clear error up front when the value cannot go into it. Existing two-argument usage must keep working.

Today `createCtorArg(String name, Object value)` rejects a null or empty name and otherwise wraps the pair in a `DefaultCtorArg`. The comment in that method says outright that a null value is accepted. The only type information the argument carries is derived later: `DefaultCtorArg.getType()` returns `value.getClass()`, and its own comment admits that this needs a non-null value. So the creation path invites a null, and the read path then fails on it with a NullPointerException, well away from the place where the argument was built.

A null value is only part of the problem. A type taken from the runtime class is the most specific class of the value, not the type of the parameter it is meant for. An `Integer` of 5 reports `Integer.class`. A value passed for a parameter declared as `int`, as an interface, or as a superclass therefore reports the wrong type. Whatever matches these arguments to a constructor probably compares the reported types with declared parameter types, so such arguments cannot be matched at all. The argument object needs a way to carry the declared type alongside the value.

The plan is to let a caller state the type when creating the argument. I will add a three-parameter `createCtorArg(String name, Object value, Class type)` on the abstract class and a matching three-parameter constructor on `DefaultCtorArg`. The class gets a new `type` field. `getType()` returns that field when it is set and falls back to `value.getClass()` otherwise. The two-parameter constructor and the two-parameter `createCtorArg` stay as they are. The helper class still builds arguments through `new AbstractRecyclableObject.DefaultCtorArg(name, value)`, and those arguments behave exactly as before, including the NullPointerException for a null value. I also change the comments so they say that an untyped argument needs a non-null value and point to the typed form.

Another approach would be to make the untyped `getType()` return something like `Object.class` for a null value. That hides the problem instead of solving it: the reported type would still be wrong for any real parameter, and it changes what existing callers get. An explicit declared type is the only thing that actually tells a constructor lookup what it needs. For the same reason I leave the existing methods' results and exceptions alone.

Validation belongs in the new `createCtorArg`, which already validates names. It repeats the same name check with the same message text. It then rejects a null type with "RecyclableObject.CtorArg.type cannot be null". It also rejects a value that cannot be passed for the type, with "RecyclableObject.CtorArg.value is not assignable to " followed by the type name. This way a mismatch shows up where the argument is built, not at reflection time. The public three-parameter constructor does not validate, which mirrors the existing two-parameter constructor. If it is given a null type, `getType()` simply falls back to the runtime class.

The assignability check lives in a private static `isAssignable(Class, Object)` inside `DefaultCtorArg`. The enclosing class can still call it, because nested private members are reachable from the outer class. A null value is acceptable for any reference type but not for a primitive. A non-null value is tested with `isInstance` against the type, except that a primitive type is first mapped to its wrapper by `wrapperOf`. Without that mapping, `int.class.isInstance(Integer.valueOf(5))` is false, and primitive parameters could never be described. The mapping covers all eight primitives plus `void`. `Void` cannot be instantiated, so any non-null value for `void` is rejected, which is correct.

Some examples. Today, `createCtorArg("count", null)` succeeds, and a later `getType()` throws a NullPointerException. With the change, that call behaves the same, but `createCtorArg("count", null, Integer.class)` gives an argument whose `getType()` is `Integer.class` and whose `getValue()` is null. `createCtorArg("count", Integer.valueOf(5), int.class)` passes the check through the wrapper mapping and reports `int.class`, where the untyped form reports `Integer.class`. `createCtorArg("count", null, int.class)` is refused up front. `createCtorArg("label", "abc", Integer.class)` is refused with the message ending in "java.lang.Integer".

Edge cases. A declared type that is an interface, such as `CharSequence.class` with a `String` value, passes, because `isInstance` respects subtyping. Arrays work the same way, since `isInstance` handles array types. An empty name is still rejected before the type is looked at, so existing name errors keep their priority and their text. The file uses raw `Class` throughout, so I keep the raw type to match the `getType()` signature and the surrounding style.

The change stays inside this class. `RecyclableObject.CtorArg` only requires `getName`, `getValue` and `getType`, and their signatures do not change. The new `createCtorArg` overload is an addition on the abstract class, so subclasses that override `recycle`, `clean` or `isRecycled` are unaffected. If the interface also declares `createCtorArg`, that still has to be checked. Exposing the typed form there would be a separate, later decision, and for now it is reachable through the abstract class and its subclasses.

I also extend the `DefaultCtorArg` Javadoc to say which type it reports in each case. The interesting behaviour lives in `getType()`, and a reader of the class should not have to read the method body to learn that a declared type wins.

A test should cover these cases:
- The untyped form still reports the value's runtime class, and still throws a NullPointerException from `getType()` for a null value.
- The typed form returns the declared type for both null and non-null values.
- A primitive type accepts its wrapper and refuses null.
- A mismatched value, a null type, and a null or empty name each raise an IllegalArgumentException with the exact messages above.
- The three-parameter constructor given a null type falls back to the runtime class.

@@ -48,15 +48,43 @@
   
   
   public RecyclableObject.CtorArg createCtorArg(String name, Object value)throws IllegalArgumentException{
-    // A null or empty name is rejected; a null value is accepted.
+    // A null or empty name is rejected; a null value is accepted, but such an argument cannot
+    // report its type. Use the overload taking a declared type for null values.
     if(null == name || "".equals(name)){
         throw new IllegalArgumentException("RecyclableObject.CtorArg.name cannot be null or empty");
       }
       return new DefaultCtorArg(name, value);
   }//end-createCtorArg
+  
+  
+  /**
+   * Creates a constructor argument with an explicitly declared type.
+   * The declared type is reported by CtorArg.getType() instead of the runtime class of the value,
+   * which allows null values and parameters declared as a supertype, an interface or a primitive.
+   * @param name the name of the argument; cannot be null or empty.
+   * @param value the value of the argument; may be null unless type is a primitive type.
+   * @param type the declared type of the argument; cannot be null.
+   * @return a CtorArg reporting the declared type.
+   * @throws IllegalArgumentException if the name is null or empty, the type is null, or the value
+   *         cannot be passed for a parameter of the type.
+   */
+  public RecyclableObject.CtorArg createCtorArg(String name, Object value, Class type)throws IllegalArgumentException{
+    if(null == name || "".equals(name)){
+      throw new IllegalArgumentException("RecyclableObject.CtorArg.name cannot be null or empty");
+    }
+    if(null == type){
+      throw new IllegalArgumentException("RecyclableObject.CtorArg.type cannot be null");
+    }
+    if(!DefaultCtorArg.isAssignable(type, value)){
+      throw new IllegalArgumentException("RecyclableObject.CtorArg.value is not assignable to " + type.getName());
+    }
+    return new DefaultCtorArg(name, value, type);
+  }//end-createCtorArg
       
   /**
    * Represents an argument to the constructor of a class.
+   * If a type is declared, it is reported by getType(); otherwise the runtime class of the
+   * value is reported, which requires a non-null value.
    */
   public static class DefaultCtorArg implements RecyclableObject.CtorArg{
     /**
@@ -68,6 +96,18 @@
       this.name = name;
       this.value = value;
     }
+    
+    /**
+     * A CtorArg with a declared type.
+     * @param name the name of the argument.
+     * @param value the value of the argument.
+     * @param type the declared type of the argument; if null, the runtime class of the value is used.
+     */
+    public DefaultCtorArg(String name, Object value, Class type){
+      this.name = name;
+      this.value = value;
+      this.type = type;
+    }
         
     public String getName(){
       return name;
@@ -78,12 +118,46 @@
     }//end-getValue
         
     public Class getType(){
-      // Requires a non-null value, because the type is taken from the value's runtime class.
+      // A declared type takes precedence. Without one, the type is taken from the value's runtime
+      // class, which requires a non-null value.
+      if(null != type){
+        return type;
+      }
       return value.getClass();
     }//end-getType
+    
+    /**
+     * Tells whether a value can be passed for a parameter of the given type.
+     * Primitive types accept instances of their wrapper classes but never null.
+     * @param type the declared parameter type; cannot be null.
+     * @param value the value to check; may be null.
+     * @return true if the value can be passed for the type.
+     */
+    private static boolean isAssignable(Class type, Object value){
+      if(null == value){
+        return !type.isPrimitive();
+      }
+      return wrapperOf(type).isInstance(value);
+    }//end-isAssignable
+    
+    private static Class wrapperOf(Class type){
+      if(!type.isPrimitive()){
+        return type;
+      }
+      if(Integer.TYPE == type){ return Integer.class; }
+      if(Long.TYPE == type){ return Long.class; }
+      if(Boolean.TYPE == type){ return Boolean.class; }
+      if(Double.TYPE == type){ return Double.class; }
+      if(Float.TYPE == type){ return Float.class; }
+      if(Short.TYPE == type){ return Short.class; }
+      if(Byte.TYPE == type){ return Byte.class; }
+      if(Character.TYPE == type){ return Character.class; }
+      return Void.class;
+    }//end-wrapperOf
         
     private String name = null;
     private Object value = null;
+    private Class type = null;
         
   }//end-DefaultCtorArg
 
